When the system destroys the ID input page and builds it again, for example after a configuration change or while the app is in the background, the ID type jumps back to the first entry in the list, even if the user had picked another one. The typed number normally survives, so the page can end up pairing that number with the wrong type, and the user may submit it unnoticed. The picked type should still be selected after a rebuild. A fresh opening should still start on the first type, as should a rebuild where the earlier type is no longer offered.

The page holds the chosen type in two places: idTypeText shows its label, and idCode holds the value meant for submission. Both get their starting value in initViews, which takes entry zero of objectList whenever the list is not empty. onCreate receives savedInstanceState but only passes it to the superclass, so initViews has no way to know whether this is a first opening or a rebuild. Every rebuild therefore looks like a first opening, and an earlier pick is lost.

That would be a small annoyance if the whole form were reset, but it is not. idInput is an EditText with an id, and the platform saves and restores the text of such views by default. A plain TextView like idTypeText gets no such treatment, and idCode is just a field. After a rebuild the number is probably back while the type is not. The two belong together, so half a restore is worse than none: the page looks filled in, and only the label reveals that the type has changed.

Take a list with codes "A" and "B" in that order. The user picks "B" and types a number, and the activity is recreated. Under the present lines, objectList.get(0) yields the "A" entry, so idCode becomes "A" and the label shows A's idDesc. With the new lines, "B" is in the saved state, the lookup finds the second entry, and both idCode and the label come from it. On a first opening savedInstanceState is null, no code is looked up, and "A" is selected as it is today.

I save only the code, in onSaveInstanceState, and read it back where the first type is chosen now. Letting the platform freeze the label's text would be the shorter route, but it would bring back B's label while idCode still held "A", which hides the mismatch instead of removing it. Saving the label beside the code would work, but it stores something the list already provides. Looking the entry up by code keeps a single source for both values, and the two assignments after the lookup stay as they are.

Restoring in onRestoreInstanceState is the other obvious place. It runs later, though, and objectList is local to the parsing block, so I would have to keep the list in a field or parse the extra twice. Passing the bundle into initViews means the type is settled once, at the point where the default is settled now. Saving a list position instead of the code would also be shorter, but a position says nothing about whether the entry behind it is still the same type.

A few edges need care. If the saved code matches no entry, the lookup returns the first type, so the page never submits a code that its list does not offer. If the list was empty or failed to parse, idCode is null; a null string goes into the bundle safely and reads back as no saved choice. While searching I read each entry's code leniently with a null default, so a malformed entry elsewhere in the list is passed over and cannot abort the search. The entry finally chosen still goes through the strict getString calls, so its errors are handled as before.

Nothing changes for whoever opens the page. FundBuyFlow creates a plain Intent for this activity, and the saved choice lives in the instance state, not in the extras, so no new extra is expected. The state key has the same text as the JSON field, but the two never meet, because one is a key in the bundle and the other a key inside each list entry. The comment about preselecting the first type has to be reworded, since that is now only the fallback.

A test should launch the page with two types, select the second, recreate the activity, and check that the label is the second idDesc and that the submitted type is the second code. A second case should launch without saved state and expect the first type. A third should restore with a code that is absent from the list and also expect the first type. It is worth checking the number field in the first case too, because the value of the change lies in the pair surviving together.

@@ -59,6 +59,10 @@
 	/** 用于提交的证件类型*/
 	private String idCode;
 	/**
+	 * Key under which idCode is kept in the saved instance state.
+	 */
+	private static final String STATE_ID_CODE = "idCode";
+	/**
 	 * Post fields from the intent. On the default branch, FUNDID and BRANCHID are written into it
 	 * before the web page opens. It may be null, and the handler checks for that.
 	 */
@@ -89,7 +93,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gq_funds_id_input);
 		setupTitle();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the picked ID type, so that a rebuilt page does not pair the typed number with the
+	 * first type of the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_CODE, idCode);
 	}
 
 	private void setupTitle() {
@@ -98,9 +112,26 @@
 	}
 
 	/**
+	 * Finds the ID type to select when the page is built: the one whose idCode equals savedIdCode,
+	 * or the first one if savedIdCode is null or no longer offered. objectList must not be empty.
+	 */
+	private JSONObject findInitialType(List<JSONObject> objectList, String savedIdCode) {
+		if (savedIdCode != null) {
+			for (JSONObject type : objectList) {
+				if (savedIdCode.equals(type.optString("idCode", null))) {
+					return type;
+				}
+			}
+		}
+		return objectList.get(0);
+	}
+
+	/**
 	 * 初始化视图
-	 */
-	private void initViews() {
+	 *
+	 * @param savedInstanceState state of the page before it was rebuilt, null on a first opening
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		idTypeText = (TextView) findViewById(R.id.text_id_type);
 		idInput = (EditText) findViewById(R.id.input_id_code);
 		SecureKeyboard.attach(idInput, null, new InputControl(-1, false, true, true, true, true, CharLayer.DIG));
@@ -121,10 +152,11 @@
 				objectList.add(tmp);
 			}
 			idTypePicker.setData(displayList, objectList);
-			// The first type is preselected so idCode is set before any pick. With an empty array
-			// or a parse error, idCode stays null.
+			// The type picked before a rebuild, or else the first one, is preselected so idCode is
+			// set before any pick. With an empty array or a parse error, idCode stays null.
 			if (objectList.size() > 0) {
-				JSONObject tmp = objectList.get(0);
+				String savedIdCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ID_CODE);
+				JSONObject tmp = findInitialType(objectList, savedIdCode);
 				idCode = tmp.getString("idCode");
 				idTypeText.setText(tmp.getString("idDesc"));
 			}
